The password reset request drops the server's own answer whenever that answer comes with an HTTP error status. The server probably rejects some requests, such as an unknown id or a mismatched email, with a 4xx status and the usual encrypted result and message. Today the user gets the generic "try again" text instead of the server's explanation, which points them toward retrying something that will never succeed. A reply with an error status and a body should be reported like any other reply. Connections and streams should be released on every path.

Right now doInBackground opens the connection and posts the encrypted JSON. It then calls conn.getInputStream() and reads the reply line by line into a string. The comment above that call already states the weakness: getInputStream throws an IOException for an HTTP error status, so such replies end as null. That IOException lands in the empty catch, and the method returns null.

In onPostExecute, a null reply takes the "judged empty" branch. If the network is reachable, the listener gets "error" with R.string.message_try_again. If it is not, the listener gets the no-internet text. Whatever the server put in the body of an error response is never looked at.

That matters because of what this task is for. The server answers with a result and a localized message, and onPostExecute is built to pick message.ar or message.en and pass it on. If the server signals a rejected reset with a non-2xx status, which is a common convention, the user gets a generic retry prompt instead of the real reason. The request will fail the same way every time they retry.

The fix is to look at the status before choosing a stream. I call conn.getResponseCode(). For 400 and above, where getInputStream would throw, I read conn.getErrorStream(). Otherwise I keep getInputStream. HttpURLConnection.HTTP_BAD_REQUEST is 400, the same bound at which getInputStream starts throwing, so statuses below it behave exactly as today.

getErrorStream may return null when the error reply has no body. In that case I return null, which leads to the same network check and retry or no-internet text as today. An empty error body behaves the same way. The reader produces "", and CommonUtils.isEmpty sends that down the same branch.

One alternative is to catch FileNotFoundException or IOException and try the error stream inside the catch. I don't like that. It mixes real I/O failures with a normal server answer, and the connection state in the catch is unclear. Asking for the response code first keeps the decision explicit. An I/O failure during getResponseCode is still an IOException, so it still ends as null in the existing catch.

I also considered refusing to report "success" when the status is an error even if the body says result 0. I leave the body in charge. onPostExecute already treats result as the single source of truth for the outcome. A second rule layered on top would make the two disagree in confusing ways. In practice a server sending result 0 with a 4xx status would be a server bug.

Reading the error body adds a second stream and an early return, so cleanup needs attention. Today conn.disconnect() and the closes run only on the success path. Any exception after connecting leaves the connection open, and the new early return would too. I move the HttpURLConnection declaration above the try, start it as null, and disconnect in a finally when it is set.

The reading loop moves into a small private helper, readBody. It wraps the BufferedReader in try/finally, so the stream, whether input or error, is closed even if readLine throws. Closing the BufferedReader closes the wrapped InputStream as well, so the separate in.close() is no longer needed. The helper keeps the current joining behavior: UTF-8, lines concatenated without separators. The decrypted text therefore comes out exactly as before for normal replies.

onPostExecute needs no logic change. An error-status body that decrypts to the usual object flows through the existing result and message handling. A body that does not decrypt or parse, such as a plain error page from a gateway sent with a 502, throws inside the try. It falls into the existing catch and yields "error" with the retry text. That equals what a reachable network gives today. I add a comment there saying so, and I extend the empty-reply comment to mention that an error status without a body also ends in that branch. The class header comment says the raw reply comes back or null after an I/O or JSON error. I keep that and add that error-status bodies are now delivered too.

Two examples show the difference. First, say the server answers 404 with an encrypted body that decrypts to {"result":1,"message":{"ar":"…","en":"No account matches this email"}}, on a device whose language is English. Today getInputStream throws FileNotFoundException, doInBackground returns null, the network is reachable, and the listener receives ("error", retry text). With the change, status 404 is at least 400, so the error stream is read and returned. onPostExecute decrypts it, sees result 1, and the listener receives ("error", "No account matches this email").

Second, say the server answers 500 with no body. Today the outcome is null, then ("error", retry text). With the change, getErrorStream yields null or an empty stream, doInBackground returns null or "", and the listener again receives ("error", retry text). A 200 reply follows the same path as before apart from the helper and the disconnect in finally.

Callers are unaffected in signature and in what they receive for 2xx replies. RestorePasswordDialog still builds the task with a context and a (result, message) listener, and the network test still executes it with an id and an email. A test should pin three cases. A 4xx reply with an encrypted result and message should reach the listener as ("error", message.en) under an English locale. A 5xx reply with no body should give ("error", the retry text). A 200 reply with result 0 should still give ("success", message.en). A check that the connection is released after an error status would be useful too, if the test server can observe it.

@@ -2,8 +2,10 @@
  * Sends a password reset request for an id and an email on a background thread and reports the
  * outcome to a PasswordResetRequestListener. The two strings are sent as AesCipher-encrypted JSON
  * to the base URL plus passwordResetRequest, and the raw reply comes back to onPostExecute, or
- * null after an I/O or JSON error. There it is decrypted, result 0 maps to "success" and anything
- * else to "error", each with the ar or en message chosen by device language.
+ * null after an I/O or JSON error. A reply with an HTTP error status still comes back with its
+ * body, read from the error stream, so the server's own result and message are not lost. In
+ * onPostExecute the reply is decrypted, result 0 maps to "success" and anything else to "error",
+ * each with the ar or en message chosen by device language.
  */
 package app.net.tasks;
 
@@ -53,9 +55,12 @@
         // Index 0 is the id and 1 the email; passing fewer than two strings throws outside the
         // caught exception types.
         String[] data = (String[]) params;
+        // Declared outside the try so the connection is released on every path, including the
+        // early return for an error status without a body and the exception paths.
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(AppPreferences.getSettings(context).getBaseUrl() + "passwordResetRequest");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             // Enabling output makes HttpURLConnection switch to POST when getOutputStream is
             // called.
@@ -77,30 +82,45 @@
             dStream.flush();
             dStream.close();
 
-            // getInputStream throws an IOException for an HTTP error status, so such replies also
-            // end as null.
-            InputStream in = conn.getInputStream();
+            // getInputStream throws an IOException for an HTTP error status (400 and above), so
+            // the body of such a reply is taken from the error stream instead. It may carry the
+            // same encrypted result and message as a normal reply, which onPostExecute reports.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (in == null) {
+                // An error status without a body leaves nothing to report.
+                return null;
+            }
 
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
+            return readBody(in);
+        } catch (IOException e) {
+        } catch (JSONException e) {
+            // Only JSON errors print a stack trace; I/O failures fall through silently, and both
+            // return null below.
+            e.printStackTrace();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+        return null;
+    }
+
+    // Reads the whole reply as UTF-8 and joins its lines without separators, closing the stream
+    // even when a read fails.
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
+        try {
             String str;
             String response = "";
             while ((str = bf.readLine()) != null) {
                 response = response + str;
             }
-
+            return response;
+        } finally {
             bf.close();
-
-            in.close();
-            conn.disconnect();
-
-            return response;
-        } catch (IOException e) {
-        } catch (JSONException e) {
-            // Only JSON errors print a stack trace; I/O failures fall through silently, and both
-            // return null below.
-            e.printStackTrace();
         }
-        return null;
     }
 
     @Override
@@ -132,12 +152,15 @@
                         listener.onResult("error", response.getJSONObject("message").getString("en"));
                 }
             } catch (Exception e) {
+                // A body that does not decrypt to such an object, such as a plain error page sent
+                // with an HTTP error status, also ends here with the retry text.
                 listener.onResult("error", context.getResources().getString(R.string.message_try_again));
             }
         } else //if null ,check if there internet or not
         {
             // When the reply is judged empty, a reachable network yields the retry text and no
-            // network yields the no-internet text, both reported as error.
+            // network yields the no-internet text, both reported as error. This also covers an
+            // HTTP error status that came without a body.
             if (CommonUtils.isNetworkAvailable(context))
                 listener.onResult("error", context.getResources().getString(R.string.message_try_again));
             else
